The full-screen view of a repeated zone gives no clue when it behaves oddly. A page can fall back to its default size because no usable image size exists, an arrow tap can do nothing, and the back handler can be skipped or never unregistered when the zone has no parent window, all without a word in the log. Make these situations traceable from the system log: warnings for the missing window, and debug-level detail, off by default, for page sizing and ignored arrow taps. Page sizes, navigation and release must behave exactly as today.

The view makes several quiet decisions that a person looking at a device can only guess at afterwards. A page comes out small, an arrow does not react, the back handler is not there, and in each case the code takes a legitimate branch and says nothing. I want each of those branches to leave a trace that names the branch, because the visible symptom alone does not separate one cause from another.

Page sizing is the least transparent part. In measurePage the preferred size starts out as the default cell size, and the image size comes from attr.getExtra. If that lookup returns null, the whole block under the imageSize check is skipped and the default goes straight to b.setBounds. An image size that exists but cannot be used ends in the same default. From outside, the two look identical, yet one points at missing data and the other at bad data.

Further in, the nested conditions have more ways to finish. The innermost one recomputes prefWidth and prefHeight from the image dimensions multiplied by ratio. Around it are the cases where the image already fits, where there is no main field to scale in, and where the content size is simply kept. All of them meet at the same setBounds call, which carries six numbers and no hint of how they were reached.

I record the reason in a local string called outcome and assign it where each condition ends. It starts as the text for a scaled image, since scaling is the one route that has no else of its own, and every other route overwrites it. The values are plain literals, so a measurement that is not being traced pays for one or two reference assignments and the level check in logMeasure, and builds no text. None of these assignments touches prefWidth, prefHeight or the values handed to setBounds.

I could write a separate message in each branch instead, but then one measurement would be spread over several messages, with the numbers in one and the reason in another. With several pages measured in a row they would be tedious to pair up. A single message from logMeasure keeps the reason next to the preferred, default and maximum sizes, the pager size and the image size, which is what someone needs in order to redo the arithmetic by hand.

Take a default of 200x150, a maximum of 600x400, a pager of 600x400 and no image size. Today setBounds receives 200, 150, 200, 150, 600, 400 and the log stays empty. With the trace enabled setBounds receives the same six values, and the log reads "Page size 200x150 (default size kept, no image size known), default 200x150, maximum 600x400, pager 600x400, image unknown". If the extra instead holds an image of 0x480, the bounds are still the same, but the reason becomes "default size kept, the image size is unusable" and the message ends with "image 0x480".

The pager size earns its place in that message because the maximum most likely derives from it. A measurement taken while the pager has no width or no height is a plausible reason for a page that seems too small, so logMeasure marks that case with "(no size)" after the dimensions. That is only a remark in the text; I do not try to delay or repeat the measurement, which would change behaviour.

The arrows have a similar blind spot. In onClick the previous arrow only moves when position is above 0, and the next arrow only when position is below the adapter count minus one. Outside those limits the tap is swallowed. With five pages, a tap on the previous arrow at position 0 does nothing and says nothing today; under the new code it still does nothing, but a debug message gives position 0. A tap on the next arrow at position 4 reports position 4 and a count of 5. At position 3 the next arrow moves to 4 as before and stays silent, because the movement is its own evidence.

The parent window matters at both ends of the view's life. The constructor only registers a FullScreenBackHandler when getFenetreMere gives a window, and without one it carries on with no sign that the handler is absent. In release, a null window skips supprimerEcouteurActivite but still clears activityListener, so a listener that had been registered may stay attached to a window that is no longer reachable from the zone. That would probably keep the overlay in memory longer than it should.

Both of these deserve a warning rather than a debug trace. They happen at most once per overlay, they are unexpected, and someone reading an ordinary log should come across them without having switched anything on. I deliberately leave the control flow alone: construction still completes without a window, and release still clears the reference. Keeping the window in a field so that release could always unregister would be a real fix, but it is a change of behaviour and belongs in a task of its own.

For the detailed messages I rely on the platform's Log.isLoggable at DEBUG level, which is false by default for any tag and can be raised on a device through a system property. The alternative is a static boolean in the class, which would need a rebuild to turn on and so would be of little use on an installed application. The tag is FullScreenPager, fifteen characters, which stays under the 23-character limit that older Android versions enforce on tags passed to isLoggable.

Cost is the other reason for the guard. A page can be measured during any layout, so logMeasure returns before creating its StringBuilder when the level is off. The arrow messages sit behind the same check, placed in the else of the movement condition, so a tap that succeeds does not even reach it. The two warnings are unguarded, since their text is constant and they occur only in the rare null case. The messages carry only dimensions, positions and counts, with no content from the zone, so enabling them exposes nothing about the displayed data.

For callers nothing moves. WDZoneRepeteeEx creates the view with the activity and itself, jumps to an item through goToPage and later calls release, and the constructor, that method and release all keep their signatures. The log helper is private, and measurePage still takes the same two arguments and fills the same Bounds.

A test should pin down both sides. With the level off, measuring without an image size must give the default bounds and write nothing. With it on, the bounds must be equal and a single debug message must contain the matching reason, for a missing, an unusable and a scaled image. Tapping the previous arrow at position 0 must leave the current item at 0 and produce one message. A zone without a window must yield one warning at construction, and a window that disappears before release must yield one there. These need a test environment that captures the Android log, and whether the project has one still has to be checked.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -34,6 +35,12 @@
  * à une autre, et un bouton pour quitter le mode plein écran).</p>
  */
 public final class FullScreenPagerView extends RelativeLayout implements View.OnClickListener, ViewPager.PageTransformer, ViewPager.OnPageChangeListener {
+	/**
+	 * Tag of this view's messages in the system log. The debug traces stay off until the level
+	 * of this tag is lowered to DEBUG on the device.
+	 */
+	private static final String LOG_TAG="FullScreenPager";
+
 	private static final String STRINGS[]={decode(toKeyChars("")),decode(toKeyChars("")),
 	decode(toKeyChars("")),
 	decode(toKeyChars("")),decode(toKeyChars("")),decode(toKeyChars(""))};
@@ -137,6 +144,8 @@
 			// The back handler is registered only when the zone has a parent window; release
 			// removes it from the same window.
 			WDFenetre fenetreMere=(WDFenetre)zr.getFenetreMere();
+			if(fenetreMere==null)
+				Log.w(LOG_TAG, "The repeated zone has no parent window, the back handler is not registered");
 			if(fenetreMere!=null)
 			{
 				try
@@ -175,6 +184,9 @@
 		int prefHeight = defaultHeight;
 		
 		ImageSize imageSize=(ImageSize)attr.getExtra(STRINGS[0]);
+		// Reason for the final size, only used by the trace. Scaling the image is the one path
+		// below that leaves this first value in place.
+		String outcome="image scaled down to fit";
 		
 		if(imageSize!=null)
 		{
@@ -214,12 +226,61 @@
 							prefWidth=zoneRepetee.getCellWidthForContent((int)((double)imgWidth*ratio));
 							prefHeight=zoneRepetee.getCellHeightForContent((int)((double)imgHeight*ratio));
 						}  												
+						else
+						{
+							outcome="clamped size kept, the image already fits in it";
+						}
+					}
+					else
+					{
+						outcome="clamped size kept, no main field to scale the image in";
 					}
 				}
+				else
+				{
+					outcome="size of the content kept";
+				}
 			}			
+			else
+			{
+				outcome="default size kept, the image size is unusable";
+			}
+		}
+		else
+		{
+			outcome="default size kept, no image size known";
 		}
 		
 		b.setBounds(prefWidth, prefHeight, defaultWidth, defaultHeight, maxWidth, maxHeight);
+		logMeasure(outcome, imageSize, prefWidth, prefHeight, defaultWidth, defaultHeight, maxWidth, maxHeight);
+	}
+
+	/**
+	 * <p>Trace la taille retenue pour une page, la raison de ce choix et les
+	 * dimensions qui ont servi à la calculer.</p>
+	 */
+	private void logMeasure(String outcome, ImageSize imageSize, int prefWidth, int prefHeight,
+			int defaultWidth, int defaultHeight, int maxWidth, int maxHeight)
+	{
+		// Any layout can measure pages, so the message is built only if it will be written.
+		if(!Log.isLoggable(LOG_TAG, Log.DEBUG))
+			return;
+		
+		StringBuilder message=new StringBuilder("Page size ");
+		message.append(prefWidth).append('x').append(prefHeight);
+		message.append(" (").append(outcome).append(')');
+		message.append(", default ").append(defaultWidth).append('x').append(defaultHeight);
+		message.append(", maximum ").append(maxWidth).append('x').append(maxHeight);
+		message.append(", pager ").append(pager.getWidth()).append('x').append(pager.getHeight());
+		// A pager without a size cannot offer its pages any room.
+		if(pager.getWidth()==0 || pager.getHeight()==0)
+			message.append(" (no size)");
+		message.append(", image ");
+		if(imageSize!=null)
+			message.append(imageSize.getWidth()).append('x').append(imageSize.getHeight());
+		else
+			message.append("unknown");
+		Log.d(LOG_TAG, message.toString());
 	}
 
 	@Override
@@ -233,6 +294,8 @@
 			if (position > 0) {
 				navigating = true;
 				pager.setCurrentItem(position - 1, true);
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Previous arrow ignored, no page before position " + position);
 			}
 		}
 		
@@ -241,6 +304,9 @@
 			if (position < pager.getAdapter().getCount() - 1) {
 				navigating = true;
 				pager.setCurrentItem(position + 1, true);
+			} else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+				Log.d(LOG_TAG, "Next arrow ignored, no page after position " + position
+						+ ", page count " + pager.getAdapter().getCount());
 			}
 		}
 	}
@@ -256,6 +322,10 @@
 				WDFenetre fenetreMere=(WDFenetre)zoneRepetee.getFenetreMere();
 				if(fenetreMere!=null)
 					fenetreMere.supprimerEcouteurActivite(activityListener);
+				else
+					// The reference is dropped all the same, so the window that received the
+					// listener may still hold it.
+					Log.w(LOG_TAG, "The parent window is gone, the back handler could not be unregistered");
 				activityListener=null;
 			}
 		}
